Make the rewarded ad manager's automatic reloading safe. Today a failed load is requested again at once, without limit, so a device that is offline or gets no ad keeps sending requests back to back. The retry also puts the activity of the failed load back in place of a newer one, and reloading around a shown ad crashes if the activity is gone. Retries should wait longer after each failure, up to a ceiling, and start short again after a success. They should use the latest activity and be skipped if it is gone. Explicit load or show requests must not wait.

The trouble starts in the failure callback of the load listener. When a load fails, it clears rewardedAd and calls loadAd with the activity it was built with. Clearing the field is exactly what lets loadAd past its duplicate check, so a new request goes out in the same callback. Nothing counts failures, nothing waits, and nothing ends the cycle except a load that succeeds. The only brake is how long the service takes to say no.

That matters most where it is least useful. Without a network a request can fail quickly: if each failure took 200 ms, that would be about five requests a second for as long as the process lives. When there is simply no ad to serve, asking again immediately is unlikely to change the answer either. Both cases cost battery and data, and a steady run of requests that bring back nothing is not something an ad service welcomes.

The same callback has a second fault. The listener carries the activity of the load it was created for, and loadAd stores whatever activity it receives in activityRef before it checks for an existing ad. Suppose activity A starts a load and activity B then calls loadAd while it is in flight. B is stored and the call returns early, as intended. If the load then fails, the listener calls loadAd with A, and A overwrites B. A later show presents the ad with A, which may be on its way out. The listener's field also keeps A strongly reachable through the whole chain of retries, although the manager otherwise holds only a weak reference.

The third weakness sits in the show listener. The close, reward and failed-to-show callbacks all read activityRef!!.get()!!. The reference is weak, so get() can return null once the activity has been collected, and the second assertion then throws inside an ad callback. Skipping a preload is harmless by comparison, because the next loadAd from a caller supplies a live activity.

All three come from one cause: the manager starts loads by itself in several places, and each picks its activity and its timing in its own way. So I want one private function for a reload with the latest activity, which quietly returns if there is none, and a second that schedules that reload after a failure. The load listener then needs no activity at all, which settles both the overwriting and the strong reference. The branch of show that handles an ad that is not ready already follows the safe lookup pattern, so it can share the first function without behaving differently.

For the timing I choose a doubling wait with a ceiling. A fixed wait is simpler, but a short one still hammers the service through a long outage, and a long one punishes a brief network drop. A limit on the number of attempts is the other obvious option. I reject it because the manager would then stay without an ad until someone happened to call loadAd or show, whereas the present code does recover by itself when conditions improve. A ceiling keeps that recovery and makes its cost small.

With a first wait of 2 seconds and a ceiling of 5 minutes, the waits after consecutive failures are 2, 4, 8, 16, 32, 64, 128 and 256 seconds. The next doubling would give 512 seconds, which is clipped to 300, and it stays there. Under the present lines the wait after every one of those failures is zero. I keep the next wait itself as state instead of a failure count, so there is no power to compute and no overflow to guard against. A successful load sets it back to 2 seconds, so an old outage does not slow down the response to a fresh one.

The wait must apply only to the manager's own retry. A caller that asks for an ad today while none is set gets a request straight away, and that has to remain. So loadAd, once past the duplicate check, removes any waiting retry and starts its own request. The same holds for a user who taps to watch an ad during a wait: show finds nothing loaded, reloads, and the request goes out immediately instead of up to five minutes later. If that request fails too, the wait continues from its current length, because an impatient tap is no evidence that the network is back.

Removing the waiting retry in loadAd also ensures that at most one is ever pending. A retry is scheduled only when a load has failed, at which point rewardedAd is null, and any new load cancels it before setting the field again. Even a retry that ran late would go through loadAd and stop at the duplicate check, so it could not replace an ad that is loading or loaded. Ad calls belong on the main thread, so a handler on the main looper is the natural timer here; a background timer would only have to hop back.

The reward callback deserves a separate look. It calls loadAd while the shown ad is still held in rewardedAd, so the duplicate check turns the call away and no request is made. All it can really contribute is the crash on a missing activity. I drop the call and leave the reload to the close callback, which clears the field first. The failed-to-show callback keeps its immediate reload: it follows an attempt to show, not a failed request, so it cannot spin by itself, and if the new load fails the wait applies from there.

For callers the signatures of loadAd, show and the callback interface are untouched. AdManager calls loadAd and show on this object, and the adapter and fragment pass a RewardedCallback through it; all of that compiles and means what it did. The callback passed to show is still not kept when no ad is ready, and onClosed still fires only when the reward was earned. What can be noticed is that isLoaded may stay false a little longer after a failure, since the next attempt is no longer instant.

One limit remains. The retry does not look at whether the app is in the foreground, so as long as the activity is reachable an attempt every five minutes can continue in the background. That is far less than now, and tying the manager to lifecycle events would be a larger decision than this problem calls for.

Tests should control the main looper's clock and a stand-in for the ad service. They should pin down that a failure sends nothing before 2 seconds and one request after it, that the second wait is 4 seconds, that the ninth is 300, and that a success resets the sequence. They should also check that loadAd or show during a wait sends exactly one request at once and that the cancelled retry never fires. With A loading and B registered later, the retry must use B. Finally, closing an ad after the activity has been collected must neither throw nor load, and a following loadAd must work normally.

@@ -1,6 +1,8 @@
 package ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest
@@ -12,11 +14,30 @@
 
 object RewardedAdManager {
     /**
-     * Null until the first loadAd, and again once an ad is shown or fails, so that the next loadAd
-     * makes a new one. While one is set, loadAd does not replace it.
+     * Null until the first loadAd, again once an ad is shown or fails, and for as long as a retry
+     * is waiting, so that the next loadAd makes a new one. While one is set, loadAd does not
+     * replace it.
      */
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * The activity of the most recent loadAd. Loads that the manager starts by itself use this one
+     * too, and are skipped when it is gone.
+     */
     private var activityRef: WeakReference<Activity?>? = null
+
+    /**
+     * Wait before the next retry of a failed load. Doubles with each failure up to
+     * MAX_RETRY_DELAY_MS, and goes back to FIRST_RETRY_DELAY_MS once an ad has loaded.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    // Ads are loaded on the main thread, so retries are posted there as well.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { reloadAd() }
+
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+    private const val MAX_RETRY_DELAY_MS = 5 * 60 * 1_000L
 
     private const val AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID"
 
@@ -37,6 +58,9 @@
         // Prevent duplicate loading
         if (rewardedAd != null) return
 
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
+
         // The ad object is built with the activity of the first load.
         rewardedAd = RewardedAd(
             activity,
@@ -47,7 +71,7 @@
 
         rewardedAd!!.loadAd(
             request,
-            RewardedLoadListener(activity)
+            RewardedLoadListener()
         )
     }
 
@@ -64,9 +88,33 @@
             )
         } else {
             // Not loaded: this load is started without keeping the callback, so that callback
-            // never fires for it. Before the first loadAd there is no activity to load with.
-            activityRef?.get()?.let { loadAd(it) }
+            // never fires for it. It starts at once even if a retry is waiting, so the user does
+            // not sit out the delay. Before the first loadAd there is no activity to load with.
+            reloadAd()
         }
+    }
+
+    // ================= Reload =================
+
+    /**
+     * Load again with the most recent activity. Does nothing when that activity is gone or none
+     * was ever given; the next loadAd from a caller then starts over.
+     */
+    private fun reloadAd() {
+        val activity = activityRef?.get() ?: return
+        loadAd(activity)
+    }
+
+    /**
+     * Load again after a wait, so that a lasting failure (no network, no ad to serve) does not
+     * turn into an endless run of requests.
+     */
+    private fun scheduleRetry() {
+        val delay = retryDelayMs
+        retryDelayMs = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+
+        // loadAd removes this retry again if another load starts first.
+        retryHandler.postDelayed(retryLoad, delay)
     }
 
     // ================= Callback =================
@@ -77,17 +125,16 @@
 
     // ================= Load Listener =================
 
-    private class RewardedLoadListener(
-        private val activity: Activity
-    ) : RewardedAdLoadCallback() {
+    private class RewardedLoadListener : RewardedAdLoadCallback() {
 
         override fun onRewardedAdLoaded() {
-            // Ad loaded successfully
+            // Ad loaded successfully, so a later failure starts with the short wait again
+            retryDelayMs = FIRST_RETRY_DELAY_MS
         }
 
         override fun onRewardedAdFailedToLoad(loadAdError: LoadAdError) {
             rewardedAd = null
-            loadAd(activity)
+            scheduleRetry()
         }
     }
 
@@ -108,17 +155,17 @@
             if (earned) callback?.onClosed()
 
             rewardedAd = null
-            loadAd(activityRef!!.get()!!)
+            reloadAd()
         }
 
         override fun onUserEarnedReward(rewardItem: RewardItem) {
+            // The next ad is loaded on close; until then the shown one is still set.
             earned = true
-            loadAd(activityRef!!.get()!!)
         }
 
         override fun onRewardedAdFailedToShow(adError: AdError) {
             rewardedAd = null
-            loadAd(activityRef!!.get()!!)
+            reloadAd()
         }
     }
 }
